The change-password screen gives no feedback until the confirm button is pressed. A field error, including the message the server puts on the current-password field, stays visible while the user corrects the text. A too-short new password or a mismatched confirmation only shows up after submitting, and a too-short password also wipes the confirmation. The keyboard's done key on the last field does nothing.

The form should react while the user types. Editing a field should clear its stale error, and mistakes should show as soon as they can be judged. Done on the confirmation field should submit the form. The checks on confirm must stay as they are.

Right now all validation lives in sendNewPassword, which only the confirm button reaches through onClick. sendNewPassword starts by disabling the errors on the three TextInputLayouts and making the info text visible again. It then runs the empty checks, the length check, the match check and the same-as-current check, in that order. Between two presses nothing clears the error state. If the server rejects the request with an error body whose message is not empty, the callback sets the server's message as an error on textinputChangePasswordCurrent and focuses it. That red message then stays under the field while the user retypes the password, even though it no longer describes what is in the box.

The same is true for the client-side errors. The length check sets R.string.message_password_min_length on textinputChangePasswordNew, hides textviewChangePasswordInfo and clears the confirmation with setText(""). The error and the hidden info text stay that way until the next press. So the user is told the password is too short while typing a longer one, and loses whatever was typed in the confirmation, only because the mistake was found late. The mismatch error "Senha não confere" behaves the same way.

The goal is feedback while typing, without replacing the checks on submit. sendNewPassword stays the only thing that builds the request, and its order, messages and early returns stay as they are. Live validation sits beside it: it clears what has gone stale and flags mistakes as soon as they can be judged fairly. It never blocks or sends anything.

The cause is that no listeners are attached to the EditTexts, so the fix is listeners wired in onCreate after the button listeners. A new private setupLiveValidation method does the wiring, which keeps onCreate short. The current-password field gets a TextWatcher that only disables its error in afterTextChanged. That removes both the server message and the "Informe um valor válido" message once the user edits the field. The new-password field's watcher disables its error, makes textviewChangePasswordInfo visible again and re-checks the confirmation, because a match can change from either side.

I considered showing the minimum-length error live in the new-password watcher. That would flag every password during its first five keystrokes, which is noise. Judging length when the field loses focus is fairer: by then the user is done with it. The focus listener only flags a non-empty trimmed value shorter than the limit. It sets the same string resource and hides the info text, just as the check on submit does. Unlike that check, it does not clear the confirmation, because nothing has been submitted yet. An empty field on blur gets no error; the empty check on submit still covers it. Setting an OnFocusChangeListener replaces any listener already on the EditText. TextInputLayout probably relies on drawable state rather than such a listener for its hint, but that still has to be checked on a device.

The confirmation needs the same judgment about when. Comparing on every keystroke would call a half-typed confirmation wrong. So verifyConfirmationWhileTyping shows the mismatch only once the trimmed confirmation is non-empty, is at least as long as the trimmed new password, and still differs from it. In every other non-empty case it disables the error. When the confirmation is empty or only whitespace it returns without touching anything. This matters because the new-password watcher also calls it: otherwise typing in the new field would wipe the "Informe um valor válido" error that the empty check left on an empty confirmation. The confirmation's own watcher first disables its error and then calls the helper, so deleting the confirmation completely still clears a stale mismatch.

Here is a concrete case. The new password is "abc12" and the user types the confirmation "abc1" and then "abc13". Today nothing happens until confirm is pressed. Then the length check fires first, because "abc12" is shorter than 6: it shows the min-length error on the new field and clears the confirmation. With the change, leaving the new field already shows the min-length error. "abc1" shows nothing, since 4 is less than 5. "abc13" shows "Senha não confere", since it is as long and differs. Once the user retypes the new password as "abc123", the new field's error clears, the info text comes back, and the confirmation "abc13" (5 characters, shorter than 6) loses its mismatch error until it reaches six characters.

A second case is the server error. The server answers with an error body whose message is not empty. Today that message sits on the current-password field until the next press. With the change, the first keystroke in that field clears it. The warning dialog that the callback also shows is not affected.

Listeners and sendNewPassword interact in a few places. The length check calls setText("") on the confirmation, so the confirmation watcher runs. It disables the confirmation's error, which that path never sets, and then returns early because the text is empty. That path keeps behaving as before. The mismatch check and the empty checks set errors without changing text, so no watcher fires and nothing they set is undone. sendNewPassword itself never calls setText on the new or current field, so the errors it puts there stay until the user edits the field.

The keyboard submit goes on the confirmation field as a TextView.OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE and, for hardware keyboards or IMEs that send a key event, to an Enter key-down. The layout's imeOptions are probably not set explicitly, but a single-line last field normally reports done, so both cases are covered. Only the key-down is consumed, so one press submits once. The listener calls sendNewPassword, so the keyboard path runs exactly the same network check, validation and request as the button.

The minimum length 6 is now used in two places, the focus listener and the length check. It becomes a private constant PASSWORD_MIN_LENGTH, so the two can never disagree. The "Senha não confere" literal, now shared by the submit check and the live check, becomes MESSAGE_PASSWORD_MISMATCH for the same reason. Both values stay exactly as they are, so the user sees identical text and the 6-character limit is unchanged. Nothing is sent differently to the server; UserChangePassword still receives the same trimmed values.

Comments have to follow the behavior. The length-check comment names the constant and mentions the blur check. The match-check comment says the same comparison also runs while typing. The verifyEditText comment says it never clears the error itself, which stays true, but it names sendNewPassword as the only place that does. I extend it to say the watchers clear the error when the field is edited.

Three of the four TextWatcher callbacks would be empty. A small private abstract static SimpleTextWatcher with empty beforeTextChanged and onTextChanged keeps the anonymous classes down to afterTextChanged. It is private, so nothing outside the activity changes. The new imports are TextWatcher, KeyEvent and EditorInfo. The class name and public surface stay as they are, so the fragment that starts this activity with an Intent still works, and the test that checks the opened screen is an ANChangePasswordActivity still passes.

A test should pin down a few things. Typing into the current field after an error clears that field's error. A confirmation shorter than the new password shows no error, while an equal-length one that differs does. An empty confirmation keeps the empty-field error when the new field is edited. Blurring the new field with "abc12" shows the min-length error and leaves the confirmation text alone. The done action on the confirmation reaches sendNewPassword, so with empty fields it produces the same three errors and the "Informe todos os campos corretamente" toast as the button.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,16 @@
 public class ANChangePasswordActivity extends ANMasterActivity implements View.OnClickListener {
 
     private static final String TAG = "ANChangePassword";
+
+    /**
+     * Minimum length of the trimmed new password, checked on confirm and when the field loses focus.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    /**
+     * Shown on the confirmation field when it differs from the new password.
+     */
+    private static final String MESSAGE_PASSWORD_MISMATCH = "Senha não confere";
 
     /**
      * Built once in onCreate from the account's user ID and reused on every confirm; only the two
@@ -76,13 +89,95 @@
 
         buttonChangePasswordConfirm.setOnClickListener(this);
         buttonChangePasswordCancel.setOnClickListener(this);
+
+        setupLiveValidation();
+    }
+
+    /**
+     * Gives feedback while the user types instead of only after pressing confirm. Editing a field
+     * clears the error left on it by the previous attempt or by the server response, the new
+     * password is checked for its minimum length when it loses focus, the confirmation is compared
+     * with the new password once it is at least as long, and the keyboard's done action on the
+     * confirmation submits the form. The final checks in sendNewPassword still run on submit.
+     */
+    private void setupLiveValidation() {
+        edittextChangePasswordCurrent.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                textinputChangePasswordCurrent.setErrorEnabled(false);
+            }
+        });
+
+        edittextChangePasswordNew.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                textinputChangePasswordNew.setErrorEnabled(false);
+                textviewChangePasswordInfo.setVisibility(View.VISIBLE);
+                verifyConfirmationWhileTyping();
+            }
+        });
+
+        edittextChangePasswordNew.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String value = edittextChangePasswordNew.getText().toString().trim();
+                if (!hasFocus && value.length() > 0 && value.length() < PASSWORD_MIN_LENGTH) {
+                    textinputChangePasswordNew.setErrorEnabled(true);
+                    textinputChangePasswordNew.setError(getString(R.string.message_password_min_length));
+                    textviewChangePasswordInfo.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        edittextChangePasswordNewConfirm.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                textinputChangePasswordNewConfirm.setErrorEnabled(false);
+                verifyConfirmationWhileTyping();
+            }
+        });
+
+        edittextChangePasswordNewConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    sendNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the mismatch error on the confirmation once its trimmed text is at least as long as the
+     * trimmed new password and still differs from it, and clears it otherwise, so a half-typed
+     * confirmation is not flagged. An empty confirmation is left untouched, keeping any error set
+     * by the empty check in sendNewPassword.
+     */
+    private void verifyConfirmationWhileTyping() {
+        String newPassword = edittextChangePasswordNew.getText().toString().trim();
+        String confirmation = edittextChangePasswordNewConfirm.getText().toString().trim();
+        if (confirmation.length() == 0) {
+            return;
+        }
+        if (confirmation.length() >= newPassword.length() && !confirmation.equals(newPassword)) {
+            textinputChangePasswordNewConfirm.setErrorEnabled(true);
+            textinputChangePasswordNewConfirm.setError(MESSAGE_PASSWORD_MISMATCH);
+        } else {
+            textinputChangePasswordNewConfirm.setErrorEnabled(false);
+        }
     }
 
     /**
      * Reads the EditText wrapped by the layout and returns true when its trimmed text is
      * non-empty. Otherwise it turns on the layout's error with a generic message and returns
      * false. Whitespace-only input such as "   " counts as empty. It never clears the error
-     * itself; sendNewPassword does that before checking.
+     * itself; sendNewPassword does that before checking, and the text watchers set up in
+     * setupLiveValidation do it when the field is edited.
      */
     private boolean verifyEditText(TextInputLayout inputLayout) {
         Editable editable = inputLayout.getEditText().getText();
@@ -131,10 +226,11 @@
                 return;
             }
 
-            // The trimmed new password needs at least 6 characters: "abc12" (5) fails and "abc123"
-            // passes. The confirmation is cleared so the user must retype it, and the info text is
-            // hidden so the field error takes its place.
-            if(this.edittextChangePasswordNew.getText().toString().trim().length() < 6) {
+            // The trimmed new password needs at least PASSWORD_MIN_LENGTH (6) characters: "abc12"
+            // (5) fails and "abc123" passes. The same limit is checked when the field loses focus.
+            // The confirmation is cleared so the user must retype it, and the info text is hidden
+            // so the field error takes its place.
+            if(this.edittextChangePasswordNew.getText().toString().trim().length() < PASSWORD_MIN_LENGTH) {
                 this.textinputChangePasswordNew.setErrorEnabled(true);
                 this.textinputChangePasswordNew.setError(getString(R.string.message_password_min_length));
                 this.textviewChangePasswordInfo.setVisibility(View.GONE);
@@ -144,10 +240,10 @@
             }
 
             // Compared after trimming, so "secret1 " and "secret1" count as a match. This is the
-            // same trimmed value that is later sent.
+            // same trimmed value that is later sent, and the same comparison runs while typing.
             if(!this.edittextChangePasswordNew.getText().toString().trim().equals(this.edittextChangePasswordNewConfirm.getText().toString().trim())) {
                 this.textinputChangePasswordNewConfirm.setErrorEnabled(true);
-                this.textinputChangePasswordNewConfirm.setError("Senha não confere");
+                this.textinputChangePasswordNewConfirm.setError(MESSAGE_PASSWORD_MISMATCH);
                 this.edittextChangePasswordNewConfirm.requestFocus();
                 return;
             }
@@ -236,4 +332,17 @@
             finish();
         }
     }
+
+    /**
+     * TextWatcher for listeners that only need afterTextChanged.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
